The confirm dialog tests leave several behaviours unchecked. Nothing verifies that the confirm dialog shows both buttons, that it reports the positive button, or that the caller's title and message reach the dialog. Nothing checks that a click actually closes it. Only the plain confirm is checked for staying away after the activity is recreated, so the OK-only dialog is untested there. The non-cancelable variant of the general confirm dialog is never exercised, and nothing checks that a button click stays out of the cancel listener. These are the promises callers rely on, so each one should be pinned down by a test.

Each test builds a real MainActivity, shows a dialog through DialogUtils, drains the main looper, and finds the ConfirmDialogFragment by its tag. Only some of each dialog's contract gets checked. The plain confirm test checks that the fragment is cancelable and that the window is not dimmed. It then clicks only the negative button and expects exactly that constant in the list. The positive confirm test checks that the fragment is not cancelable and that the negative button is GONE, then clicks OK.

The positive path of the plain confirm is never exercised. The listener is the same buttons::add in both cases, but a dialog that swapped its button handlers would still pass today. It would only ever be asked about the negative one. I want a separate case that clicks BUTTON_POSITIVE on the plain confirm and expects a list holding only BUTTON_POSITIVE. Today, clicking negative yields a list of just BUTTON_NEGATIVE and nothing proves a positive click yields BUTTON_POSITIVE. After the change, both are fixed by their own test.

Visibility is one-sided too. The positive confirm asserts that the negative button is hidden. The plain confirm never asserts that its two buttons are VISIBLE. A regression that hid the negative button everywhere would break the plain confirm for users and pass the current suite. I will assert both buttons VISIBLE in the plain confirm test, and the positive button VISIBLE in the OK-only test. That makes "which buttons are visible", which the class comment already claims to cover, true for both variants.

Every test passes "Title" and "Message" and then ignores them. I will check that these reach the dialog through Robolectric's ShadowAlertDialog, obtained with Shadows.shadowOf. Its getTitle and getMessage report what the dialog was built with, independent of how the theme lays it out. That avoids looking up internal title view ids, which the platform does not expose. Since both variants need the same two assertions, a small static helper next to shown keeps them in one place. The helper needs two new imports, org.robolectric.Shadows and org.robolectric.shadows.ShadowAlertDialog. Both come from the Robolectric library the file already depends on.

A click should also close the dialog. The tests only look at the list after a click, so a dialog that reported the button but stayed on screen would pass. A standard AlertDialog button dismisses its dialog, so after the click and the looper drain, dialog.isShowing() should be false. I will add that after the existing clicks in both tests and in the new positive-click case. This only adds checks after the existing ones. The assertEquals on the list stays as it is.

The recreation test covers only the "DialogFragmentHelper:confirm" tag. The OK-only dialog is the one where a stale restored copy would hurt most. It is not cancelable, so the user could only leave it by pressing OK, and that would probably go to a listener from the destroyed activity. I will mirror the existing recreate test with showPositiveConfirm and the "DialogFragmentHelper:positiveConfirm" tag. As before, the looper is drained before recreate so the fragment really existed and was saved. I will also assert the list is still empty, so recreation is seen not to fire a stray report.

showConfirmDialog takes a boolean. The only current use passes true alongside a cancel listener and then cancels successfully. That boolean is probably the cancelable flag: the plain confirm shares the same tag and is cancelable, and the flag sits right next to the cancel listener. The false branch has never run in a test. I will add a case that passes false and asserts the fragment is not cancelable. It then calls onBackPressed on the dialog and drains the looper. The dialog must still be showing, the cancel listener must not have run, and no button may be reported. Back pressing is the concrete user action that cancelability controls, so that case tests behaviour rather than just the flag.

The existing cancel test proves that a cancel reaches the cancel listener and not the button list. The opposite direction is open: a button click should reach the button list and not the cancel listener. On Android a button dismisses rather than cancels, but a helper that forwarded dismissals to the cancel callback would look fine today. One more case shows the cancelable general dialog, clicks BUTTON_POSITIVE, and expects cancelled[0] to stay false and the list to hold only BUTTON_POSITIVE.

I considered folding the positive click into the existing confirm test by clicking twice. The first click dismisses the dialog, though, so a second click would be exercising a closed dialog, and any failure would be hard to read. Separate tests also keep JUnit's fresh buttons list per instance meaningful, as the field's comment describes. I also considered asserting that the fragment is gone from the manager after a click. That depends on how DialogFragment tears down after dismissal, and isShowing already states the user-visible outcome.

Edge cases are mostly about the looper. Every new assertion on the list or on isShowing comes after ShadowLooper.idleMainLooper(), matching the existing pattern, so work posted by a click or a back press has run. In the non-cancelable case, the isShowing check must come after the drain, or a posted cancel could slip past it. The helper asserts on toString() of the shadow's CharSequence values, so a span or styled text from the builder still compares against plain "Title".

The class comment lists what the tests cover. With title and message checks, the closing of the dialog after a click and the non-cancelable variant added, that list would now undersell the file. I will extend it so the comment stays accurate. The other comments stay true as written, including the one on the recreate test, which still describes its own confirm case.

Nothing here changes production code or the names other code might use. The existing four tests keep every assertion they had, and the only differences in them are extra checks placed among the old ones. The new cases use only DialogUtils calls and tags that the file already uses, standard AlertDialog and DialogInterface members, and the Robolectric shadows.

@@ -3,8 +3,9 @@
  * ConfirmDialogFragment in a real MainActivity's fragment manager. A test shows a dialog, drains
  * the main looper so the fragment transaction commits, and looks the fragment up by its tag. It
  * then clicks or cancels and drains the looper again before checking the list that the callback
- * fills. Together the tests cover cancelability, the dim amount, which buttons are visible, what
- * the callback receives, and that a recreated activity does not bring the dialog back.
+ * fills. Together the tests cover cancelability, the dim amount, which buttons are visible, the
+ * title and message shown, what the callback and the cancel listener receive, that a click closes
+ * the dialog, and that a recreated activity does not bring either dialog back.
  */
 package app.support;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,12 @@
         return (ConfirmDialogFragment) manager.findFragmentByTag(tag);
     }
 
+    private static void assertShowsTitleAndMessage(AlertDialog dialog) {
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        assertEquals("Title", shadow.getTitle().toString());
+        assertEquals("Message", shadow.getMessage().toString());
+    }
+
     @Test
     public void confirmIsCancelableUndimmedAndReportsButtons() {
         FragmentManager manager = fragments();
@@ -59,6 +68,9 @@
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
         assertTrue(fragment.isCancelable());
+        assertShowsTitleAndMessage(dialog);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // A delta of 0 means any dimming at all fails the check.
         assertEquals(0f, dialog.getWindow().getAttributes().dimAmount, 0f);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -66,6 +78,19 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), buttons);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmReportsPositiveButton() {
+        FragmentManager manager = fragments();
+        DialogUtils.showConfirm(manager, "Title", "Message", buttons::add);
+        AlertDialog dialog = (AlertDialog) shown(manager, "DialogFragmentHelper:confirm").getDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), buttons);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,11 +101,14 @@
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
         assertFalse(fragment.isCancelable());
+        assertShowsTitleAndMessage(dialog);
         // The negative button still exists but is hidden, not removed.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), buttons);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void recreatedActivityDropsRestoredPositiveConfirm() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        DialogUtils.showPositiveConfirm(controller.get().getSupportFragmentManager(), "Title", "Message", buttons::add);
+        ShadowLooper.idleMainLooper();
+        // The OK-only dialog cannot be cancelled, so a restored copy would trap the new activity;
+        // recreating must neither bring it back nor report a button.
+        controller.recreate();
+        assertNull(shown(controller.get().getSupportFragmentManager(), "DialogFragmentHelper:positiveConfirm"));
+        assertTrue(buttons.isEmpty());
+    }
+
+    @Test
     public void cancellingReachesCancelListener() {
         FragmentManager manager = fragments();
         boolean[] cancelled = {false};
@@ -106,4 +146,34 @@
         assertTrue(cancelled[0]);
         assertTrue(buttons.isEmpty());
     }
+
+    @Test
+    public void nonCancelableConfirmIgnoresBack() {
+        FragmentManager manager = fragments();
+        boolean[] cancelled = {false};
+        DialogUtils.showConfirmDialog(manager, "Title", "Message", buttons::add, false, () -> cancelled[0] = true);
+        ConfirmDialogFragment fragment = shown(manager, "DialogFragmentHelper:confirm");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+        assertFalse(fragment.isCancelable());
+        // Back on a non-cancelable dialog must neither close it nor reach either listener.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
+        assertTrue(buttons.isEmpty());
+    }
+
+    @Test
+    public void buttonClickDoesNotReachCancelListener() {
+        FragmentManager manager = fragments();
+        boolean[] cancelled = {false};
+        DialogUtils.showConfirmDialog(manager, "Title", "Message", buttons::add, true, () -> cancelled[0] = true);
+        AlertDialog dialog = (AlertDialog) shown(manager, "DialogFragmentHelper:confirm").getDialog();
+        // A button closes the dialog by dismissing it, which is not a cancel.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled[0]);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), buttons);
+    }
 }
